The channel stats tests can pass while the reporting they describe is broken. After the timeout failure, the test only looks at the first event read, so extra or leftover events go unnoticed. The window-0 check cannot tell a failure that was dropped from one that is held back and sent later. The bind test sets the login to binding before tracking starts, so the binding-to-binded path its comment describes never actually runs. Each read should check exactly how many events were sent, and an empty read should fail with a clear message.

The file checks what StatsHandler and StatsHelper queue by draining the queue through getStatsBytes and deserializing the bytes into StatsEvents. The helper sent() returns whatever was drained as an array. Some callers then check the length and others do not. The comments state precise claims: one event, a particular type, a particular annotation. Several of the assertions are looser than those claims.

The first weakness is in the SocketTimeoutException step of the connection-failure test. It asserts on sent()[0] and never checks the length. If reconnectionFailed queued two events for one failure, or if an earlier event were still in the queue, the step would still pass as long as the first one happened to be CONN_TCP_READ_TIMEOUT. The IOException step just above it does check for exactly one event, so the two steps are inconsistent with each other.

The second weakness is the window-0 step. It asserts that getStatsBytes returns null right after a failure is reported with the window closed. The comment says the failure "is not queued". But a null read is equally consistent with the event being deferred, held somewhere and sent once the window opens again. The test should pin down the dropping behaviour the comment promises. To do that, the window goes back to 60 and one new failure is reported. Then exactly one event should come out, and it should be the new one. A SocketTimeoutException is a good choice for that new failure. Its type, CONN_TCP_READ_TIMEOUT, differs from the dropped IOException's CONN_TCP_ERR_OTHER, so a leaked event would fail the count check and show up as a different type in its failure message. Reopening the window also shows that the null read came from the window and not from a queue that stopped working. @Before resets the window to 60 for each test anyway, so this does not affect the other test.

The third weakness is a real ordering bug in the bind test. The login is created, set to binding, and only then handed to trackBind. The comment says trackBind follows the login's status changes and that binding then binded yields BIND_SUCCESS. With the current order, the tracker probably never sees the binding transition, because that change happens before the tracker is attached. The only check on the resulting bind time is that it is non-negative, and that check would also pass for a value measured from the wrong starting point. The retry login further down attaches trackBind immediately after construction, before any status change. The first login should follow the same order, so the sequence the comment describes is actually exercised.

One alternative is to keep sent() unchanged and add assertEquals on the length at every call site. That is already the pattern in some places, and forgetting it is exactly how the timeout step went wrong. I prefer an overload, sent(int count), that drains the queue, asserts the count, and returns the array. A call then cannot read an event without also stating how many it expects. The failure message should list the types of the events actually drained, for example "queued event types: 7 12". That way a wrong count shows what arrived instead of only two numbers. The type field holds the enum's integer value, as the assertEvent comment says, so appending getFieldValue(StatsEvent.F.type) is enough and needs nothing new.

I also want sent() itself to fail cleanly when nothing was queued. Judging by the window-0 comment, getStatsBytes probably returns null for an empty queue. Today that null goes straight into ThriftUtils.deserialize, and the test would most likely fail with a NullPointerException deep in the thrift code instead of a readable message. Reading the bytes into a local and calling assertNotNull with "no stats events were queued" first makes that case obvious. This needs the static import of assertNotNull, which the file does not have yet.

Here is how two inputs behave. Suppose the timeout step queued CONN_TCP_READ_TIMEOUT and a stray duplicate. Today sent()[0] sees the first event, assertEvent passes, and the test goes green. After the change, sent(1) drains two events and fails with the count mismatch and both types listed. Now suppose a failure reported at window 0 were buffered rather than dropped. Today assertNull passes. After the change, reopening the window and reporting one SocketTimeoutException drains two events, and sent(1) fails. If the buffered event came first, the failure message would list CONN_TCP_ERR_OTHER's value ahead of CONN_TCP_READ_TIMEOUT's.

For the bind test, the BIND_SUCCESS read becomes sent(1) and the later read becomes sent(2). Those match the counts already asserted, and the assertions on events[0] and events[1] stay as they are, including the subvalue 7 for BIND_TCP_READ_TIMEOUT and the non-negative value. The unbind with reason 3 should still add nothing after a successful bind. The count of one already covers that once tracking starts before binding.

There are some edge cases. sent(int) asserts through assertEquals(String, long, long), and both int arguments widen cleanly. The no-argument sent() stays and is used by the overload, so assertEvent and the rest of the file keep working. Moving trackBind first changes only when the tracker attaches, not which statuses are set or in what order. If trackBind really computes the bind time from the binding transition, the value now comes from a real transition instead of a missed one. The setup comment that mentions the first test setting the window to 0 should also say that the test opens it again, so the comment stays accurate.

The net effect is that every read states its expected count. A dropped failure is shown to stay dropped after the window reopens. The bind path follows the status sequence its comment describes. All checks that existed before are still there, and the bind value check has the binding transition it needs to mean something.

@@ -7,6 +7,7 @@
 package com.xiaomi.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,16 +37,34 @@
   @Before
   public void openTheStatsWindow() {
     StatsHandler.getInstance().init(service);
-    // Window 60 lets events be queued; the first test later sets 0 to turn queuing off.
+    // Window 60 lets events be queued; the first test later sets 0 to turn queuing off and then
+    // 60 again to check that nothing dropped meanwhile comes back.
     StatsHandler.getInstance().setWindow(60);
     // Discards anything already queued before the test starts.
     StatsHelper.getStatsBytes();
   }
 
   private static StatsEvent[] sent() throws Exception {
+    byte[] bytes = StatsHelper.getStatsBytes();
+    // getStatsBytes returns null when nothing is queued; fail plainly instead of inside deserialize.
+    assertNotNull("no stats events were queued", bytes);
     StatsEvents stats = new StatsEvents();
-    ThriftUtils.deserialize(stats, StatsHelper.getStatsBytes());
+    ThriftUtils.deserialize(stats, bytes);
     return stats.events.toArray(new StatsEvent[0]);
+  }
+
+  /**
+   * Reads the queued events and checks that exactly {@code count} were sent, so a test cannot
+   * pass by looking only at the first of several events.
+   */
+  private static StatsEvent[] sent(int count) throws Exception {
+    StatsEvent[] events = sent();
+    StringBuilder types = new StringBuilder();
+    for (StatsEvent event : events) {
+      types.append(' ').append(event.getFieldValue(StatsEvent.F.type));
+    }
+    assertEquals("queued event types:" + types, count, events.length);
+    return events;
   }
 
   private static void assertEvent(ChannelStatsType type, String annotation, StatsEvent event) {
@@ -58,34 +77,39 @@
   @Test
   public void aConnectionFailureIsSentWithItsTypeHostAndError() throws Exception {
     StatsHandler.getContext().reconnectionFailed(connection, new IOException("refused"));
-    StatsEvent[] events = sent();
-    assertEquals(1, events.length);
+    StatsEvent[] events = sent(1);
     // A plain IOException is typed CONN_TCP_ERR_OTHER, with an annotation made of the class name,
     // a colon and the message.
     assertEvent(ChannelStatsType.CONN_TCP_ERR_OTHER, "IOException:refused", events[0]);
 
     StatsHandler.getContext().reconnectionFailed(connection, new SocketTimeoutException("connect timed out"));
-    // A SocketTimeoutException maps to CONN_TCP_READ_TIMEOUT and carries no annotation.
-    assertEvent(ChannelStatsType.CONN_TCP_READ_TIMEOUT, null, sent()[0]);
+    // A SocketTimeoutException maps to a single CONN_TCP_READ_TIMEOUT and carries no annotation.
+    assertEvent(ChannelStatsType.CONN_TCP_READ_TIMEOUT, null, sent(1)[0]);
 
     StatsHandler.getInstance().setWindow(0);
     StatsHandler.getContext().reconnectionFailed(connection, new IOException("refused"));
     // With the window at 0 the failure is not queued, and getStatsBytes returns null.
     assertNull(StatsHelper.getStatsBytes());
+
+    // The dropped failure is not held back either: once the window is open again, only a failure
+    // reported after that is sent.
+    StatsHandler.getInstance().setWindow(60);
+    StatsHandler.getContext().reconnectionFailed(connection, new SocketTimeoutException("connect timed out"));
+    assertEvent(ChannelStatsType.CONN_TCP_READ_TIMEOUT, null, sent(1)[0]);
   }
 
   @Test
   public void aBindIsSentWithItsTimeOrItsFailure() throws Exception {
     StatsHandler.getContext().connectionStarted(connection);
     PushClientsManager.ClientLoginInfo login = new PushClientsManager.ClientLoginInfo(5);
+    // trackBind follows the login's status changes, so it is attached before the first change:
+    // binding then binded yields one BIND_SUCCESS whose value, the bind time, is non-negative,
+    // and the later unbind adds nothing.
+    StatsHelper.trackBind(service, login);
     login.setStatus(PushClientsManager.ClientStatus.binding, 0);
-    // trackBind follows the login's status changes: binding then binded yields one BIND_SUCCESS
-    // whose value, the bind time, is non-negative, and the later unbind adds nothing.
-    StatsHelper.trackBind(service, login);
     login.setStatus(PushClientsManager.ClientStatus.binded, 0);
     login.setStatus(PushClientsManager.ClientStatus.unbind, 3);
-    StatsEvent[] events = sent();
-    assertEquals(1, events.length);
+    StatsEvent[] events = sent(1);
     assertEvent(ChannelStatsType.BIND_SUCCESS, null, events[0]);
     assertTrue((Integer) events[0].getFieldValue(StatsEvent.F.value) >= 0);
 
@@ -95,8 +119,7 @@
     PushClientsManager.ClientLoginInfo retry = new PushClientsManager.ClientLoginInfo(5);
     StatsHelper.trackBind(service, retry);
     retry.setStatus(PushClientsManager.ClientStatus.unbind, 7);
-    events = sent();
-    assertEquals(2, events.length);
+    events = sent(2);
     assertEvent(ChannelStatsType.CHANNEL_TCP_READTIMEOUT, null, events[0]);
     assertEvent(ChannelStatsType.BIND_TCP_READ_TIMEOUT, null, events[1]);
     assertEquals(7, events[1].getFieldValue(StatsEvent.F.subvalue));
